The start-up tests check each launch on its own, but not that the consent decision carries over to the next launch. Nothing shows that a refusal is forgotten, so that the next start asks again. Nothing shows that an agreement is kept, so that the next start skips the dialog. The refusal case also never checks that no SDK started. The back-key check only runs on the home tab. Every test repeats the same dialog and fragment lookups. I want this consent lifecycle and the other-tab exit covered, with the repeated lookups written once.

Today the welcome tests treat every launch as a fresh, isolated event. `firstLaunch()` starts `WelcomeActivity`, waits for the fragment tagged "WelcomeProtocolDialog", and hands the activity back. The agree test clicks `tvRight` and checks four things: the "WelcomeProtocol" preference becomes true, the push SDK's "registrationId" appears, the welcome screen finishes, and `MainActivity` opens with `HomeFragment` in `rlParent`. The disagree test clicks `tvLeft` and checks that the screen finishes, the preference stays false and no activity starts. The later-launch test sets the preference by hand before launching. No test connects one launch's decision to the next launch, and that connection is the whole reason the preference exists.

That leaves two user-visible promises unpinned. A user who refuses must be asked again next time, because nothing was stored. Under `SharedPreferencesUtils.getData(…, "WelcomeProtocol", false)` the default false is what the welcome screen should see, and the dialog should come back. A user who agrees must never see the dialog again, and must go straight to the main screen. The hand-set preference in the later-launch test comes close to the second case. It does not prove that the value written by the agree button is the value the next launch reads. Those could diverge if, say, the key or the stored type ever drifted between writer and reader.

The disagree test also has a real gap. The file's own header says the push preference tells whether the external SDKs were started. The agree test checks `pushRegistered()` both before and after the click. The refusal path, where starting an SDK would matter most, never checks it at all. I'll add `assertFalse(pushRegistered())` there, next to the existing consent check, and fix its comment so it says that no SDK and no other screen is started.

The agree test has a similar gap before the click. It asserts that no SDK is running yet. It does not assert that the main screen waits for the click. A welcome screen that started `MainActivity` behind the dialog would pass today. I'll add `assertNull(shadowOf(welcome).peekNextStartedActivity())` right after the existing pre-consent `assertFalse(pushRegistered())`. I use `peek` rather than `getNext` so the later `waitUntil("main screen", …)` still sees the intent once it arrives.

Next the duplication, because the new tests would multiply it. The lookup `welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog")` appears in the helper's wait, in both dialog tests (with a cast) and in the later-launch null check. `main.getSupportFragmentManager().findFragmentById(R.id.rlParent)` appears four times. The back-key press is spelled out in full twice. I'll add three small private static helpers next to `firstLaunch()`. `privacyDialog(welcome)` returns the dialog or null. `shown(main)` returns the fragment in `rlParent`. `pressBack(main)` delivers one `KEYCODE_BACK` down event through `onKeyDown` exactly as the existing test does. The cast on a null result is harmless, so `privacyDialog` works both for the wait and for the `assertNull` in the later-launch test. Returning `Fragment` from `shown` needs `androidx.fragment.app.Fragment` imported. That library is already in use through `DialogFragment`, so the import adds no new dependency.

I considered keeping the lookups inline and only adding tests. With two more welcome tests and one more main-screen test, the tag string would appear seven times in code. A typo in one copy would quietly turn an `assertNull` into a pass. One helper removes that risk. The helpers stay private to this class, so no other file's names change.

The refusal test goes like this. I launch with `firstLaunch()` and click `tvLeft` on `privacyDialog(refused)`. I confirm with `getNextStartedActivity()` that nothing started. Then I call `firstLaunch()` again. Its own wait already fails the test if the dialog does not come back, so I don't repeat that check. After it I assert that `pushRegistered()` is still false, that the stored consent reads false, and that this second welcome screen has not started anything either. Concretely: first launch, refuse, and "WelcomeProtocol" read with default false gives false. Second launch, and the dialog appears again with no registrationId and no started activity. If refusal ever stored something, the second `firstLaunch()` would time out waiting for the dialog.

The agreement test launches, clicks `tvRight`, waits for the main screen and follows it, just as the first test does. Then it launches `WelcomeActivity` a second time. Now `privacyDialog(again)` must be null, and "WelcomeProtocol" must read true. The main screen must arrive without any click, and following it must land on `HomeFragment`, with the welcome screen finishing as it does after the first agreement. Concretely: after the click the preference holds true, and the second launch sees no dialog and starts `MainActivity`. With a broken read path, the second launch would show the dialog and the `assertNull` would fail at once, instead of timing out later.

One edge in that test is the queue of started activities. `follow(agreed, MainActivity.class)` probably takes the pending intent off the queue. Under Robolectric that queue is probably shared across activities. So following the first main screen before the second launch matters. Otherwise `peekNextStartedActivity()` on the second welcome screen might see the stale intent and pass too early. Following it first keeps the second wait honest.

Running two welcome launches in one test also relies on the base class's `launch` helper building a new activity each time. That is probably how it works, since it takes a class and returns a fresh instance. The refusal test has the same dependency. It is worth confirming there is no single-instance guard in that helper.

The push check in the refusal test carries the most weight. SDK initialisation hides behind the consent, and a regression that started it in `onCreate` regardless of consent would be a compliance problem, not a cosmetic one. Asserting false both after the refusal and after the following relaunch covers the refusal itself and the case where the second dialog is merely on screen.

For the main screen, `backOnceHintsAndTwiceExits` only ever presses back on the default home tab. The hint and the exit belong to `MainActivity.onKeyDown`, not to a fragment, so they should hold whichever tab is showing. A new test clicks `tvIcon3` and confirms with `shown(main)` that `PersonalFragment` is in place. Then it presses back twice, with the same expectations as the home-tab test: the first press gives the toast "再次点击返回键退出程序" and the screen is not finishing, and the second press finishes it. As in the existing test, no time passes between presses, so the second one falls inside the window the first opened. I leave out any claim about which tab stays visible after the first press, because nothing in this file states that behaviour.

The existing assertions all survive unchanged in meaning. The agree test keeps its WebView text check, consent check, SDK check and main-screen check. The disagree test keeps its three checks and gains one. The tab test keeps its four checks, three of them now through `shown`. The back-key test keeps its order and messages and calls `pressBack`. The file header gains a sentence saying that a refusal stores nothing while a stored consent skips the dialog on every later launch, so the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome flow: the privacy consent on the first launch, the direct path on later
  * launches, the bottom tabs and leaving with the back key. Consent is stored under the
- * "WelcomeProtocol" preference, and the tests use the push SDK's "registrationId" preference to
+ * "WelcomeProtocol" preference; a refusal stores nothing, so the next launch asks again, while a
+ * stored consent skips the dialog on every later launch. The tests use the push SDK's "registrationId" preference to
  * tell whether the external SDKs were started. A profile cached in UserDataManager shows that the
  * welcome screen refreshed it from the backend.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,18 +50,34 @@
      */
     private WelcomeActivity firstLaunch() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        waitUntil("privacy dialog", () -> welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog") != null);
+        waitUntil("privacy dialog", () -> privacyDialog(welcome) != null);
         return welcome;
+    }
+
+    /** The privacy consent dialog of the given welcome screen, or null while none is shown. */
+    private static DialogFragment privacyDialog(WelcomeActivity welcome) {
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog");
+    }
+
+    /** The fragment that the bottom tabs have swapped into rlParent. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.rlParent);
+    }
+
+    /** One press of the back key as the framework delivers it to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void firstLaunchShowsPrivacyTextAndAgreeOpensMain() {
         WelcomeActivity welcome = firstLaunch();
-        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog");
+        DialogFragment dialog = privacyDialog(welcome);
         WebView web = dialog.getDialog().findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私")); // 中文原样，不按 URL 编码解读
-        // No SDK may be started before the user agrees.
+        // No SDK may be started and no other screen opened before the user agrees.
         assertFalse(pushRegistered());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // Agreeing stores the consent, starts the SDKs at once, and only then opens the main
         // screen.
@@ -69,19 +87,52 @@
         waitUntil("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity main = follow(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlParent) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void disagreeClosesTheApp() {
         WelcomeActivity welcome = firstLaunch();
-        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog");
-        // Refusing finishes the welcome screen, leaves the consent unset and starts no other
-        // screen.
+        DialogFragment dialog = privacyDialog(welcome);
+        // Refusing finishes the welcome screen, leaves the consent unset and starts neither an SDK
+        // nor another screen.
         dialog.getDialog().findViewById(R.id.tvLeft).performClick();
         assertTrue(welcome.isFinishing());
         assertFalse((Boolean) SharedPreferencesUtils.getData(welcome, "WelcomeProtocol", false));
+        assertFalse(pushRegistered());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        WelcomeActivity refused = firstLaunch();
+        privacyDialog(refused).getDialog().findViewById(R.id.tvLeft).performClick();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch shows the dialog again (firstLaunch waits for it)
+        // and still starts no SDK and no other screen.
+        WelcomeActivity again = firstLaunch();
+        assertFalse(pushRegistered());
+        assertFalse((Boolean) SharedPreferencesUtils.getData(again, "WelcomeProtocol", false));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsRememberedSoTheNextLaunchGoesStraightOn() {
+        WelcomeActivity agreed = firstLaunch();
+        privacyDialog(agreed).getDialog().findViewById(R.id.tvRight).performClick();
+        waitUntil("main screen", () -> shadowOf(agreed).peekNextStartedActivity() != null);
+        follow(agreed, MainActivity.class);
+
+        // The consent written by the agree button is the one the next launch reads: no dialog,
+        // and the main screen follows on its own.
+        WelcomeActivity again = launch(WelcomeActivity.class, null);
+        assertNull(privacyDialog(again));
+        assertTrue((Boolean) SharedPreferencesUtils.getData(again, "WelcomeProtocol", false));
+        waitUntil("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        MainActivity main = follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -96,7 +147,7 @@
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         // With the consent already stored, no privacy dialog is shown.
-        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("WelcomeProtocolDialog"));
+        assertNull(privacyDialog(welcome));
         waitUntil("profile", () -> UserDataManager.getInstance().getUserDataEntity() != null);
         assertEquals("13900000001", UserDataManager.getInstance().getUserDataEntity().getPhone());
         waitUntil("main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -109,11 +160,11 @@
         // tvIcon1, tvIcon2 and tvIcon3 swap HomeFragment, GoFragment and PersonalFragment into
         // rlParent.
         click(main, R.id.tvIcon2);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlParent) instanceof GoFragment);
+        assertTrue(shown(main) instanceof GoFragment);
         click(main, R.id.tvIcon3);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlParent) instanceof PersonalFragment);
+        assertTrue(shown(main) instanceof PersonalFragment);
         click(main, R.id.tvIcon1);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rlParent) instanceof HomeFragment);
+        assertTrue(shown(main) instanceof HomeFragment);
         assertNotNull(main.findViewById(R.id.vpContent));
     }
 
@@ -122,10 +173,24 @@
         MainActivity main = launch(MainActivity.class, null);
         // Both presses follow each other with no time passing in between, so the second falls
         // inside the window that the first one opened.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再次点击返回键退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillHintsBeforeExiting() {
+        MainActivity main = launch(MainActivity.class, null);
+        // The back key belongs to the main screen, not to the tab that happens to be shown, so
+        // leaving from the personal tab needs the same two presses.
+        click(main, R.id.tvIcon3);
+        assertTrue(shown(main) instanceof PersonalFragment);
+        pressBack(main);
+        assertEquals("再次点击返回键退出程序", toast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
